Screens that let people switch themes have nothing to work from: a theme can only be fetched by a name already known, and the stored link to the following theme stops at the end of its list document.

Callers should be able to get all named themes in the order they were first declared, across every list read, and to move to the following or preceding theme, wrapping at the ends and passing over themes that cannot be loaded. With no known current theme, moving starts from the matching end.

Requesting a theme whose source yields no attribute should return nothing instead of failing.

The class keeps every theme it reads in mMapThemes, and the only question a caller can ask of that map is a lookup such as getThemeDescriber, which needs the name up front. A settings screen that wants to show the available themes, or a button that cycles through them, therefore has to carry its own copy of the names. That copy has to be kept in step with the list document by hand, which defeats much of the point of declaring themes in a list.

The map itself is part of the problem. It is a plain HashMap, so even if I exposed its keys today they would come out in hash order. The author of a themes list writes light before dark for a reason, and that order is lost at the moment of storing. Any listing worth offering has to keep it.

There is already a notion of what follows what: the comment in the parsing method says that with themes a, b, c the chain links a to b and b to c, and c has no next. It is tempting to build the cycling on that, but the chain is too weak for it. It runs one way only, it stops at the last theme, and because the variable holding the previous theme starts as null on each parse, it never joins two list documents although the singleton keeps themes from all of them.

Repeated names weaken it further. Take a list declaring a, b, a, c. The second a replaces the first in the map and gets c as its next, while b still names a. Starting at a and following the stored names gives a, then c, and b is never reached. From b one gets b, a, c. For cycling, that means a declared theme silently disappears depending on where the walk begins.

So I derive the order from the map rather than from the chain. Making mMapThemes a LinkedHashMap is enough: it iterates in insertion order, and putting an existing key again replaces the value without moving the key. The list a, b, a, c then yields a, b, c, with a carrying its later description. Lookups by name behave exactly as before, and the links written into each ThemeDescriber stay as they are, so anything that reads them sees the same values.

I considered a separate list of names beside the map. It would need its own check for repeats at the place where themes are stored, and two structures that must agree can drift apart. With one ordered map there is nothing to synchronise, and the parsing code needs no new statement at all, only more precise comments about what a repeat does and where the chain ends.

The listing returns a fresh ArrayList instead of the key set. A live view would let a caller remove themes through it, and it would change under a screen that holds it while another list document is parsed. I also leave out a null key. A theme tag without a name attribute would be stored under null, since the map accepts it, and such an entry is no use in a menu or as a step target.

For moving I want the following and preceding theme to be real choices, meaning themes that can actually be loaded. The comment beside the source lookup says that an id of 0 makes the request return null. If a cycle button landed on such a theme, the caller would get a name and then nothing to apply. So stepping asks getThemeConfigParser for each candidate and passes over the ones that return null.

Loading a candidate during the step is not wasted work, because created parsers are kept in the cache by theme name and the caller will most likely ask for that same theme next. The cost falls on broken themes: an id of 0 is deliberately not cached, so each step across one resolves it again. I accept that, since it keeps the existing promise that a later call retries. The listing, by contrast, stays a plain inventory that includes unloadable themes, needs no Context and loads nothing.

Walking over arbitrary themes does expose one fragile spot. The source attribute is fetched with null as the last argument, probably a default, and the result is used at once for getResourceId. A theme declared without a source may well come back as a null attribute there, and one such entry would then make every step that meets it throw. I treat a missing attribute as an id of 0, so the request returns null through the same route as an unresolvable resource. Whether getAttrType really returns null in that case still has to be checked, but the guard is correct either way.

Both directions share one private method taking a step of 1 or -1. Suppose one document declares light, dark and sepia and a second declares ocean, all loadable. Today the stored chain ends at sepia, so nothing leads on to ocean. With the new code count is 4 and sepia has index 2, so forward gives (2 + 1 + 4) % 4, which is 3, ocean. From ocean forward gives 8 % 4, which is 0, light. From light backward gives (0 - 1 + 4) % 4, again 3, ocean.

An unknown or null current theme is the natural state on first use. indexOf returns -1, and going forward from there lands on index 0, which is the first theme. Going backward from -1 would give count - 2, the wrong end, so for that direction I place the start at count, and the first candidate becomes count - 1. In the example, a null name gives light going forward and ocean going backward.

The loop makes at most count attempts, so it always terminates even when nothing loads, and then it returns null. Starting from a known theme, the last candidate tried is that theme itself, so a list with a single loadable theme answers with that same name instead of null, and a cycle button simply stays put. With no themes read at all, count is 0 and the loop body never runs, which also keeps the remainder from dividing by zero.

Tests should pin down the order across two documents, the a, b, a, c case listing a, b, c, and an unnamed theme being absent from the listing. For stepping they should cover wrapping at both ends, a null current name in both directions, a middle theme with an unresolvable source being passed over, and a list where nothing loads giving null. One more should check that a theme with no source attribute returns null when requested directly, and another that a list obtained earlier is unaffected by a later parse.

@@ -4,6 +4,10 @@
  * requested. One lazily created singleton holds both maps, so themes read from any list document
  * stay available for later lookups. getThemeConfigParser reads the descriptor from mMapThemes, so
  * the list must be parsed before a theme is requested.
+ *
+ * The themes of all list documents also form one ring in the order they were first declared.
+ * getThemeNames lists it, and getNextThemeName and getPreviousThemeName step through it, passing
+ * over themes whose source cannot be loaded.
  */
 package com.gallenia.libs.tangram.parser;
 
@@ -16,7 +20,10 @@
 import com.gallenia.libs.tangram.i.TagInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,7 +33,11 @@
 {
 	private static ThemeListConfigParser mThemesConfigParser = null;
 	
-	private Map<String, ThemeDescriber> mMapThemes = new HashMap<String, ThemeDescriber>();
+	/**
+	 * Themes by name. Iterates in the order the names were first declared, which is the order
+	 * callers list and step through.
+	 */
+	private Map<String, ThemeDescriber> mMapThemes = new LinkedHashMap<String, ThemeDescriber>();
 	
 	/**
 	 * Cache from theme name to style parser; only parsers that were actually created are stored.
@@ -60,7 +71,8 @@
 		{
 			// Holds the previous theme across events so each new theme tag can record its name as
 			// the previous theme's next. With themes a, b, c this gives a to b and b to c, and c
-			// has no next.
+			// has no next. This chain never leaves the document; stepping across all documents
+			// relies on the order of mMapThemes instead.
 			ThemeDescriber theme = null;
 			
 			int eventType = parser.getEventType();// 拿到当前指针事件的类型
@@ -98,8 +110,8 @@
 							theme.setAttr("name", themeName);
 							theme.setAttr("source", themSource);
 							
-							// A repeated theme name replaces the earlier entry, though the theme
-							// before it still names it as next.
+							// A repeated theme name replaces the earlier entry but keeps its place
+							// in the declared order. The theme before it still names it as next.
 							mMapThemes.put(themeName, theme);
 							
 							break;
@@ -153,9 +165,14 @@
 		{
 			ThemeDescriber themeDescriber = mMapThemes.get(themeName);
 			// The source attribute is resolved to a resource id. An id of 0 returns null without
-			// caching, so a later call tries again.
+			// caching, so a later call tries again. A source that yields no attribute at all is
+			// treated as an id of 0.
 			AttrType attrTye = themeDescriber.getAttrType(context, "source", null);
-			int resId = attrTye.getResourceId();
+			int resId = 0;
+			if (attrTye != null)
+			{
+				resId = attrTye.getResourceId();
+			}
 			if (resId != 0)
 			{
 				// 尝试解析theme_source
@@ -184,6 +201,70 @@
 		return null;
 	}
 	
+	/**
+	 * Names of all themes read so far, in the order they were first declared. Themes without a
+	 * name are left out, themes that cannot be loaded are not. The list is a copy, so reading
+	 * another list document does not change it.
+	 */
+	public List<String> getThemeNames()
+	{
+		List<String> themeNames = new ArrayList<String>();
+		for (String themeName : mMapThemes.keySet())
+		{
+			if (themeName != null)
+			{
+				themeNames.add(themeName);
+			}
+		}
+		
+		return themeNames;
+	}
+	
+	/**
+	 * Name of the closest loadable theme after the given one, going on with the first theme after
+	 * the last. An unknown or null name starts at the first theme. Returns null if no theme can
+	 * be loaded.
+	 */
+	public String getNextThemeName(Context context, String themeName)
+	{
+		return findLoadableTheme(context, themeName, 1);
+	}
+	
+	/**
+	 * Name of the closest loadable theme before the given one, going on with the last theme before
+	 * the first. An unknown or null name starts at the last theme. Returns null if no theme can
+	 * be loaded.
+	 */
+	public String getPreviousThemeName(Context context, String themeName)
+	{
+		return findLoadableTheme(context, themeName, -1);
+	}
+	
+	private String findLoadableTheme(Context context, String themeName, int step)
+	{
+		List<String> themeNames = getThemeNames();
+		int count = themeNames.size();
+		int index = themeNames.indexOf(themeName);
+		if (index < 0 && step < 0)
+		{
+			// Start behind the last theme, as -1 already starts ahead of the first one.
+			index = count;
+		}
+		
+		// The given theme is tried last, so it is its own neighbour if no other theme loads.
+		for (int i = 0; i < count; i++)
+		{
+			index = (index + step + count) % count;
+			String candidate = themeNames.get(index);
+			if (getThemeConfigParser(context, candidate) != null)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	public ThemeDescriber getThemeDescriber(String themeName)
 	{
 		return mMapThemes.get(themeName);
